A message row binding can only be obtained by inflating a brand new row. Code that already holds a row view, such as a recycled item, a row inflated by other means, or a test fixture, has no way to get typed references to its children. The child lookup is also written out ten times as near-identical blocks, which makes the one rule they share easy to break. Binding an existing row should be supported and should behave exactly like inflate: same lookup order, same missing-view message, same final root check. Callers of inflate must see no difference.

The binding class has one entry point for the message row: the static inflate method. It inflates layout 2131492938 detached from the RecyclerView and then looks up ten children by resource ID. For each one it calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result unless it is the divider, and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name if nothing was found. At the end it casts the inflated root to LinearLayout and calls the first constructor. The inflating and the binding are fused into one method, so the binding half cannot be reached on its own.

That fusion is the gap. Anything that already holds a row view cannot turn it into a MessageRowBinding. That includes a view holder rebuilding its references, a row inflated by a different inflater, or a test that inflates the layout once and wants to check the lookups. I know the program builds UserViewHolder around a binding and passes binding.root to its super constructor, and the list adapter always starts from inflate. Nothing else has a way in. The usual view-binding shape solves this with a static bind(View) next to inflate, where inflate does the inflating and delegates everything else. I want that shape here.

The second weakness is the lookup code itself. Ten blocks repeat the same five lines, with a shared local id reassigned before each one so the message names the right resource. The comments around it exist mostly to explain that reuse. A wrong id assignment or a copy-paste slip in one block would still compile and would name the wrong resource in the error. Once the lookups move into bind anyway, I will put the find-and-throw step into one private helper, requireView, that takes the root and an id and returns the non-null child. Each lookup then becomes a single line holding its own id literal. The message text is written once, unchanged.

I considered giving bind a LinearLayout parameter instead of View. That would push the root cast onto callers and change when a wrong root type is caught. Today the cast to LinearLayout happens in the return statement, after every child has been found. If bind takes a View and keeps that same return statement, the order stays the same: a missing child is reported before a wrong root type, exactly as inflate reports it now. Taking View also lets inflate hand over the result of LayoutInflater.inflate directly.

I also considered adding a bind for the panel layout that the second constructor serves. This class holds no resource IDs for the panel's lists and tabs, so there is nothing to look up against. Making them up would be wrong. The second constructor stays as it is, and its comment only needs to say that neither inflate nor bind calls it.

The cast-then-check order in the current blocks also matters. Each lookup except the divider's casts the result of findChildViewById before testing it for null. Casting null succeeds, so a missing view reaches the null check and throws the NullPointerException. A view that exists but has the wrong type throws ClassCastException at that lookup, before any later id is tried. With requireView the null check happens inside the helper and the cast happens on its return value. A missing view still throws the same NullPointerException at the same position in the sequence, and a wrongly typed view still throws ClassCastException at its own position. The sequence of ids stays 2131296447, 2131296691, 2131296696, 2131297312, 2131297314, 2131297366, 2131297368, 2131297384, 2131297409, 2131297450. So the first failing id in that order is still the one reported.

Here is a concrete case. Say a row's child 2131297312 is absent. Under the present lines, inflate finds the delete button, avatar and divider, then gets null for titleView and throws "Missing required view with ID: " concatenated with whatever getResourceName returns for 2131297312. Under the new lines, inflate calls bind, and bind's fourth requireView call throws that same exception with that same text. Nothing from 2131297314 onward is looked up in either version.

Now the new capability. A caller holds a View that is the LinearLayout root of this layout with all ten children present. Today that caller has no binding to call. After the change, bind(existingRow) returns a binding whose root is that same object and whose deleteButton, avatarView and so on are that row's children. Its groupList, chatList, emptyText, statusText, groupTab and chatTab are null, because the first constructor sets them to null. If the same view is bound twice, both bindings point at the same child objects. That is harmless, since the binding only holds references.

One edge case is a root that is not a ViewGroup. findChildViewById searches the views under rootView, and as far as I know it returns null when there are none. So a plain TextView handed to bind probably fails on the very first lookup with the message naming 2131296447, not with a ClassCastException. That matches what inflate would do if the layout's root changed to a leaf view. I am not adding a separate guard for it, because the existing message already points at the problem.

Several comments have to follow the code. The class header currently says inflate looks up each child, and it should say that inflate hands its root to bind, which does the lookups and also accepts a row inflated elsewhere. The javadoc on root says it is the inflated LinearLayout, which is no longer the whole story once bind can be given an existing row. The comment over the second constructor claims inflate never calls it, and that now has to cover bind too. Inside inflate, the note that the return statement casts the root moves meaning: inflate no longer has that return, and bind does the cast. The comment about id being reused goes away along with the reuse. The explanation of findChildViewById moves onto requireView. The comment warning that the constructor arguments must stay in parameter order stays where it is, right above the unchanged return statement, which now ends bind.

Callers are unaffected. The list adapter calls MessageRowBinding.inflate with a LayoutInflater and a RecyclerView, and that signature stays. It still returns a binding built by the first constructor with the same field values. The adapter reads timeView, countView, subtitleView, footerLayout, deleteButton, titleView, avatarView, dividerView, statusView and root, and each of those gets the same object as before. The view holder passes binding.root to its super constructor, which is still the inflated LinearLayout. No field, constructor or public name changes, and inflate still leaves the row detached, since it passes false.

For tests, I would pin down several things. Binding a freshly inflated row through bind yields the same child objects as inflate does for that row. A row missing both 2131296691 and 2131297450 reports the resource name of 2131296691, so the order is preserved. A child of the wrong type, for example a plain View where the ImageButton should be, raises ClassCastException. A root that is some other ViewGroup, with all ten children present, raises ClassCastException only after every lookup succeeds. A binding produced by bind has all six panel fields null.

The result is a little shorter than what it replaces. The ten five-line blocks become ten single lines plus one small helper. inflate shrinks to an inflate call and a delegation, and the binding logic can be reached without inflating. This is what the rest of the program needs before any view holder can rebind a row it already has.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two row layouts to typed view references. The static inflate method inflates the
- * message row layout and looks up each required child by resource ID. It throws on the first
- * missing child, then passes the views to the first constructor. The second constructor is for a
+ * message row layout and hands its root to bind, which also takes a row inflated elsewhere. bind
+ * looks up each required child by resource ID. It throws on the first missing child, then passes
+ * the views to the first constructor. The second constructor is for a
  * panel layout with two lists and two tabs. It stores those views both in the row slots and under
  * the panel names, which only it fills.
  */
@@ -22,7 +23,8 @@
 public final class MessageRowBinding {
 
     /**
-     * The inflated LinearLayout. An adapter uses it as the item view.
+     * The row's root LinearLayout, whether inflate created it or bind was handed it. An adapter
+     * uses it as the item view.
      */
     public final LinearLayout root;
     public final ImageButton deleteButton;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Only this constructor fills the panel names. inflate below never calls it, so a binding from
-     * inflate always has null panel fields.
+     * Only this constructor fills the panel names. inflate and bind below never call it, so a
+     * binding from either always has null panel fields.
      */
     public MessageRowBinding(LinearLayout rootLinear, RecyclerView avatarView,
             RecyclerView dividerView, LinearLayout footerLayout,
@@ -94,64 +96,30 @@
     // inflates the message row layout
     public static MessageRowBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         // Passing false keeps the row detached; parent only supplies layout params. inflate then
-        // returns the layout's own root, which the return statement casts to LinearLayout. A
-        // different root type would throw ClassCastException.
+        // returns the layout's own root, which bind casts to LinearLayout.
         View rootView = inflater.inflate(2131492938, parent, false);
-        // id is reused for each lookup so the exception text names the ID that failed. Lookups run
-        // in this order, and the first missing view stops the method.
-        int id = 2131296447;
-        // findChildViewById searches the views under rootView and returns null when no view
-        // carries the ID. The null check then turns that into an exception that names the
-        // resource.
-        ImageButton deleteButton= (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (deleteButton==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131296691;
-        CircleImageView avatarView = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (avatarView==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131296696;
-        View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (dividerView==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131297312;
-        TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (titleView==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131297314;
-        TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131297366;
-        TextView timeView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (timeView==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131297368;
-        TextView statusView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (statusView==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131297384;
-        TextView countView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (countView==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131297409;
-        TextView footerLayout = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131297450;
-        TextView menuButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (menuButton==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row that is already inflated from the message row layout, for example one kept by a
+     * view holder or inflated by other means. The root must be the layout's LinearLayout; a
+     * different root type throws ClassCastException from the return statement, after every child
+     * has been found.
+     */
+    public static MessageRowBinding bind(View rootView) {
+        // Lookups run in this order, and the first missing view stops the method. requireView names
+        // the ID that failed in its exception text.
+        ImageButton deleteButton = (ImageButton) requireView(rootView, 2131296447);
+        CircleImageView avatarView = (CircleImageView) requireView(rootView, 2131296691);
+        View dividerView = requireView(rootView, 2131296696);
+        TextView titleView = (TextView) requireView(rootView, 2131297312);
+        TextView subtitleView = (TextView) requireView(rootView, 2131297314);
+        TextView timeView = (TextView) requireView(rootView, 2131297366);
+        TextView statusView = (TextView) requireView(rootView, 2131297368);
+        TextView countView = (TextView) requireView(rootView, 2131297384);
+        TextView footerLayout = (TextView) requireView(rootView, 2131297409);
+        TextView menuButton = (TextView) requireView(rootView, 2131297450);
         // The argument order here must match the first constructor's parameter list. Several
         // neighbouring parameters are TextViews, so a swap would still compile but bind the wrong
         // views.
@@ -160,4 +128,17 @@
                 timeView, statusView, countView, footerLayout,
                 menuButton);
     }
+
+    /**
+     * Returns the child of rootView that carries id. findChildViewById searches the views under
+     * rootView and returns null when no view carries the ID. The null check then turns that into an
+     * exception that names the resource.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view==null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
